When the checklist file fails to load, the log holds a single line with the exception text. It does not say whether the file was missing or malformed, where the parse broke, or how many checklists were thrown away.

A failed CSV import logs nothing at all. The user sees only a toast, with no record of which file failed or at which line.

Successful loads, first-launch copies of the default file and imports leave no trace either. Anyone looking into a lost or odd checklist has nothing to go on. Make these paths describe what happened, and leave their behaviour and messages as they are.

Today `loadCheckList` opens the working file, parses it with the SAX handler and closes the stream. On any exception it logs "Error parsing checklist.xml file: " plus `e.toString()`, closes the stream, replaces `myChecklist` with an empty list and shows a toast. Several very different situations collapse into that one line: a missing file, a truncated document, an item element without a `checked` attribute, or an item before any checklist. In each case the app starts empty, and the log does not help tell which case it was.

The import methods are worse off. Both `importChecklist` and `importChecklistRename` catch every exception, close the reader, delete the half-filled checklist and toast "Error importing cheklist.csv file." Nothing is logged, so the file name, the exception and the position in the file are all lost. Success paths are silent too. A successful load does not say how many checklists or entries it read, and `checkFirstTime` gives no sign that it copied the bundled default. A user who suddenly sees the stock checklists again probably had that copy happen, and the log should say so.

For the load failure, I want three pieces of information around the existing line.

First, whether the file exists at all, and if so its length. A zero-byte or missing file points to a failed write or copy rather than bad content.

Second, for a `SAXParseException`, the line and column it carries, taken with `getLineNumber` and `getColumnNumber`. That needs an import of `org.xml.sax.SAXParseException`.

Third, how many checklists the handler had already appended before the failure. That shows how far the document got before it is discarded.

The existing "Error parsing checklist.xml file" line stays, so anything that searches logs for it still works. The toast text, the reset to an empty list and the order of `close(fstream)` stay exactly as they are.

On success I log the number of checklists, the total number of entries summed over every `myItems`, and the path read. The class already has a private `logChecklist` that dumps every name at verbose level, but nothing calls it. Calling it on every load could flood the log for large lists. I call it only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which is off unless someone enables that tag on the device. That way the helper finally has a use without adding noise by default. The tag "ChecklistArray" is short enough for `isLoggable`.

I considered a `Locator` in `ChecklistXMLParser`, so that handler-side failures such as a missing `checked` attribute would also carry a line number. That means changing the handler's fields and methods for a case the file size and checklist count already narrow down well. The parser-level position from `SAXParseException` covers malformed XML, the more likely damage after a half-finished write, so I stop there.

In `checkFirstTime` I count the bytes moved by the copy loop and log the count with the destination path once the loop ends. The loop needs braces to hold the running total. Its exit condition `(len = in.read(buf)) > 0` and its comment stay true. The restore loop has identical lines, but it is not part of this purpose, so I leave it alone.

In both import methods, the catch block gains a log line before `close(listReader)`. If `listReader` is still null, the `FileReader` or `CsvListReader` constructor failed, and I log that the file could not be opened. Otherwise the reader exists and `getLineNumber()` from Super CSV, which the file already uses, says roughly where reading stopped. `getItemSize(index)` says how many entries had been added before the failure. Each CSV row adds exactly one entry through `addNewItem` or `addNewCategory`, so that count equals the rows accepted. On success I log the entry count, the file path and the checklist name just before `listReader.close()`. For the rename variant the name is the caller's `name` and the file is `oldname`. I call this "near line" because a quoted field can span lines, so the reader's line count need not match the row count.

Take a CSV in Downloads whose fourth line holds an unterminated quote, after three good rows. Today the user gets the toast and the log has nothing. Afterwards the log reads "Import function. Error reading …/gear.csv near line 4 after 3 entries: " followed by the Super CSV exception. The checklist is still deleted and the method still returns false.

Take a working file with two complete checklists and then an item element lacking `checked`. Today the log shows only "Error parsing checklist.xml file: java.lang.NullPointerException". Afterwards it also shows the file path and byte length, then "Discarding 2 checklists read before the error".

None of this changes results, so existing tests should still pass. A test should pin down that a failing import still leaves `getChecklistSize()` where it was before the call, and that an unreadable file still yields an empty list. Both are behaviour the new logging must not disturb. The logging itself needs only a check that it does not throw when `listReader` is null.

@@ -41,6 +41,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -482,9 +483,26 @@
 		    xr.parse(new InputSource(fstream));		 
 
 		 	fstream.close();
+		 	int itemCount = 0;
+		 	for(int i=0; i < myChecklist.size(); i++)
+		 		itemCount += myChecklist.get(i).myItems.size();
+		 	Log.v(TAG, "Loaded " + myChecklist.size() + " checklists with " + itemCount + " entries from " + context.getFilesDir() + PATH + FILENAME);
+		 	// The full dump is only written when verbose logging is enabled for this tag.
+		 	if(Log.isLoggable(TAG, Log.VERBOSE)) logChecklist();
 		 } catch(Exception e)
 		 {
+			 File file = new File(context.getFilesDir() + PATH + FILENAME);
+			 if(!file.exists())
+				 Log.v(TAG, "checklist.xml file not found at " + file.getAbsolutePath());
+			 else
+				 Log.v(TAG, "checklist.xml file at " + file.getAbsolutePath() + " is " + file.length() + " bytes");
+			 if(e instanceof SAXParseException)
+			 {
+				 SAXParseException spe = (SAXParseException) e;
+				 Log.v(TAG, "Parse error at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber());
+			 }
 			 Log.v(TAG,"Error parsing checklist.xml file: " + e.toString());
+			 Log.v(TAG, "Discarding " + myChecklist.size() + " checklists read before the error");
 			 close(fstream);
 			 // Any failure, whether a missing file or a malformed or incomplete document, discards
 			 // what the handler had already appended, so the app starts with no checklists rather
@@ -607,9 +625,14 @@
 			byte[] buf =  new byte[32768];
 	        int len;
 	        		        
+	        long total = 0;
 	        // read returns -1 at end of stream, which ends the loop; data moves in 32 KB chunks.
 	        while ((len = in.read(buf)) > 0)
+	        {
 	            out.write(buf, 0, len);
+	            total += len;
+	        }
+	        Log.v(TAG, "Default checklist copied to " + file.getAbsolutePath() + ", " + total + " bytes");
 
 	        out.flush();
 	        out.close();
@@ -796,9 +819,15 @@
             	 }else
             		 addNewItem(index, row.get(0));	               
              }
+             Log.v(TAG, "Imported " + getItemSize(index) + " entries from " + csvFile.getAbsolutePath() + " into checklist " + baseName);
              listReader.close();
          } catch (Exception ex)
          {
+        	// A null reader means the file could not be opened; otherwise report roughly where reading stopped.
+        	if(listReader == null)
+        		Log.v(TAG, "Import function. Could not open " + csvFile.getAbsolutePath() + ": " + ex.toString());
+        	else
+        		Log.v(TAG, "Import function. Error reading " + csvFile.getAbsolutePath() + " near line " + listReader.getLineNumber() + " after " + getItemSize(index) + " entries: " + ex.toString());
         	close(listReader);
         	// The new checklist was appended at index and nothing else was added since, so this
         	// removes exactly the partly filled one.
@@ -835,9 +864,14 @@
             	 }else
             		 addNewItem(index, row.get(0));	               
              }
+             Log.v(TAG, "Imported " + getItemSize(index) + " entries from " + csvFile.getAbsolutePath() + " into checklist " + name);
              listReader.close();
          } catch (Exception ex)
          {
+        	if(listReader == null)
+        		Log.v(TAG, "Import function. Could not open " + csvFile.getAbsolutePath() + ": " + ex.toString());
+        	else
+        		Log.v(TAG, "Import function. Error reading " + csvFile.getAbsolutePath() + " near line " + listReader.getLineNumber() + " after " + getItemSize(index) + " entries: " + ex.toString());
         	close(listReader);
         	deleteChecklist(index);
         	toast = Toast.makeText(context, "Error importing cheklist.csv file.", Toast.LENGTH_LONG);
